Writing a list, map or other body with its byte length in front means doing all the position bookkeeping by hand today. The caller notes where the length goes, leaves room, writes the body, works out the size and goes back to fill it in. A slip in any step corrupts the message. The message output stream should offer length-prefixed sections itself, including for lists and maps, with nesting allowed and the body length reported to the caller. A section never finished must be recognisable to a reader. Existing implementations must still compile, and existing messages must keep their bytes.

The stream interface gives callers the raw parts for a length in front of a body, but not the operation itself. There is getPosition, there is setPosition, there is put(int), and there is putLength for writing a length at a requested position. Whoever wants a framed body has to assemble these in the right order every time, and nothing in the interface says what that order is.

PGMessageFactory does exactly this by hand: it takes a position before the length, moves past the field with setPosition, takes another position after the body and then calls putLength. That is a lot of arithmetic to hold in calling code. If the start of the body is confused with the start of the length field, the length is off by the width of the field, and a reader that trusts it loses its place in everything that follows.

putLength is also a poor foundation for new code. Its declaration names the length first and the offset second, while PGMessageFactory passes beforeLenLocation first and bodyLength second. The implementation probably follows the caller, since those messages are presumably readable, but that has to be checked in the implementing class. Both arguments are plain ints, so the compiler accepts either order. I leave putLength and its comment alone and do not build on it.

What I want is a pair of operations: one that opens a section by reserving a length field, and one that closes it by filling the field in. beginSection records the current position, writes a provisional int, records the position again and hands both back. endSection subtracts the body position from the current one, moves back, writes the length and returns to the end. Only getPosition, setPosition and put(int) are involved, and all three are already declared here.

The handle is a small nested class, Section, rather than a bare int. A single int forces a choice between the field position and the body position, and the other one then has to be derived from an assumed field width. With both stored, the width is whatever put(int) really moved the cursor by. It also means a number from some unrelated getPosition call cannot be passed to endSection by mistake. Its constructor is private, so only this interface creates one.

Adding abstract methods would break every class that implements the interface until each is updated. These operations can be expressed completely through methods that implementers must already supply, so default methods fit. They do require the project to compile at Java 8 level or later, which I expect but should confirm in the build settings. An abstract helper class would avoid that requirement, but it would force a superclass on the implementations and leave code that holds only the interface without the feature.

Take a stream at position 10 whose put(int) uses four bytes, with a body of six bytes. With the present operations the caller must remember 10, know that the body starts at 14, see that it ends at 20, compute 6 and put that back at 10. If it subtracts 10 instead of 14 it stores 10, and nothing objects. With the new operations beginSection keeps 10 and 14, endSection sees 20, computes 6, writes it at 10, finds itself at 14 as expected, goes back to 20 and returns 6.

Nesting follows from the same numbers. If the first thing in that body is another section, its field is at 14 and its body at 18. Two bytes later the position is 20, so closing the inner section stores 2 at 14 and restores 20. Closing the outer one then stores 6 at 10, which covers the inner field and the inner body together. No stack is needed in the stream, because each caller holds its own Section, but inner sections do have to be closed before outer ones.

The provisional value is -1 rather than 0. An empty section is legitimate: if nothing is written after beginSection, the body starts and ends at the same place and the length is 0. Were the field to start at 0, a section abandoned halfway through would look the same as an empty one. A real length is never negative here, so a reader can reject -1 outright. I give it a name, SECTION_LENGTH_PENDING, so that the reading side can refer to it.

Two things can go wrong in endSection, and both surface as an IOException, which these methods already declare. If the position is now before the body, someone has moved the cursor back and not restored it, and the subtraction would give a negative length; that is refused before anything is written. If writing the length does not end exactly at the body, the implementation encodes ints with varying width. By then part of the message may be overwritten, so throwing is the only honest result, and the caller has to discard the message.

That second check points at an assumption worth writing down, so put(int) gains a sentence saying every int must take the same number of bytes. setPosition likewise needs to say that writing after a move back replaces the bytes there and keeps the later ones. PGMessageFactory already moves the position around, so the implementation probably behaves this way, but I have to check it in the implementing class before anything relies on sections.

Flushing is the other hazard. The present comment says buffered output may not reach the underlying stream until flush is called, which implies that after the call it can be gone for good. A length field already sent still holds -1 and cannot be filled in. The interface has no record of open sections, and adding one would need state that an interface cannot hold, so I state in the comment on flush that sections are to be closed first.

For lists and maps I add putSection in two forms, taking the same arguments as the existing two-argument put methods and passing notToIncludeClassID on unchanged. Each opens a section, calls the matching put and returns the length from endSection. If put throws, the section is deliberately left open: a finished length over half a list would make a broken message look sound. The one-argument put(List) and other content get no shortcut, because beginSection and endSection cover them. No existing method calls the new ones, so messages written today come out as before.

A test should use a simple array-backed implementation and check the bytes, the returned length and the final position. The cases worth pinning are an empty section giving 0, the six-byte body above, a nested pair giving 2 and 6, and an unclosed section still holding -1. A section closed after the position has been moved before its body should throw without changing any byte. An implementation with variable-width ints should be refused once its length no longer fits the reserved field, and the output of putSection should equal that of put after the length field.

@@ -10,6 +10,9 @@
 
 /**
  * This interface declares operations for <code>MessageOutputStream</code>s.
+ * <p>
+ * Data that needs its length in front can be written as a section: call {@link #beginSection()},
+ * write the body, then call {@link #endSection(Section)}. Sections may be nested.
  */
 public interface IMessageOutputStream {
 
@@ -28,15 +31,42 @@
 	int ENTITY_TYPE_STRINGEX = 9;
 	
 	int NATURE_HOMOGENIOUS = 7;
+
+	/**
+	 * Held by the length field of a section until the section is ended. A real length is never
+	 * negative, so an unfinished section cannot be taken for an empty one.
+	 */
+	int SECTION_LENGTH_PENDING = -1;
+
+	/**
+	 * An open section, as returned by beginSection.
+	 */
+	final class Section {
+
+		private final int lengthPosition;
+
+		private final int bodyPosition;
+
+		private Section(int lengthPosition, int bodyPosition) {
+			this.lengthPosition = lengthPosition;
+			this.bodyPosition = bodyPosition;
+		}
+	}
+
     /**
      * Method to set the current position in the stream.
      *
+     * Bytes written after moving back replace the ones already there; later bytes are kept.
+     * Sections rely on this to fill in their length.
+     *
      * @param pos Current position.
      */
     void setPosition(int pos);
 
     /**
      * Method to get the current position in the stream.
+     * The result can be handed back to setPosition later.
+     *
      * @return int Current position.
      */
     int getPosition();
@@ -50,6 +80,8 @@
 
     /**
      * Method to write an int to the stream.
+     *
+     * Every int must take the same number of bytes, as section lengths are overwritten in place.
      *
      * @param n Integer that needs to be put to the stream.
      */
@@ -105,6 +137,40 @@
      */
     void putLength(int length, int offset) throws IOException;
 
+    /**
+     * Method to start a section: reserves an int for the length at the current position.
+     *
+     * @return Section that has to be passed to endSection once the body is written.
+     */
+    default Section beginSection() throws IOException {
+        int lengthPosition = getPosition();
+        put(SECTION_LENGTH_PENDING);
+        return new Section(lengthPosition, getPosition());
+    }
+
+    /**
+     * Method to end a section at the current position and fill in its length. Inner sections
+     * have to be ended before outer ones. After an exception the message must be discarded.
+     *
+     * @param section Section returned by beginSection of this stream.
+     * @return int Length of the body in bytes, without the length field itself.
+     */
+    default int endSection(Section section) throws IOException {
+        int endPosition = getPosition();
+        int length = endPosition - section.bodyPosition;
+        if (length < 0) {
+            throw new IOException("Section ends at " + endPosition
+                    + ", before its body at " + section.bodyPosition);
+        }
+        setPosition(section.lengthPosition);
+        put(length);
+        if (getPosition() != section.bodyPosition) {
+            throw new IOException("Section length " + length + " does not fit the reserved field");
+        }
+        setPosition(endPosition);
+        return length;
+    }
+
 	/**
 	 * The boolean controls whether the class id is written before each element; the same stream
 	 * must read it back the same way.
@@ -112,6 +178,24 @@
 	public void put(List list, boolean notToIncludeClassID) throws IOException;
 
 	public void put(Map list, boolean notToIncludeClassID) throws IOException;
+
+	/**
+	 * Writes the list like put does, as the body of a section. Returns the length of the body.
+	 */
+	default int putSection(List list, boolean notToIncludeClassID) throws IOException {
+		Section section = beginSection();
+		put(list, notToIncludeClassID);
+		return endSection(section);
+	}
+
+	/**
+	 * Writes the map like put does, as the body of a section. Returns the length of the body.
+	 */
+	default int putSection(Map list, boolean notToIncludeClassID) throws IOException {
+		Section section = beginSection();
+		put(list, notToIncludeClassID);
+		return endSection(section);
+	}
 
     public void put(List list) throws IOException;
 
@@ -130,6 +214,7 @@
 
 	/**
 	 * Buffered output may not reach the underlying stream until this is called.
+	 * End all open sections first: a length field that has been sent can no longer be filled in.
 	 */
 	public abstract void flush() throws IOException;
 
